Rotating the ranking screen, or having it recreated by the system, always throws the reader back to the top of the list. The activity builds a new view model on each creation and the list reloads asynchronously, so the position the user had reached is lost. On a long ranking this is tiring, because the user has to scroll back to the anime they were looking at. The screen should come back to the same place in the list once the reloaded ranking arrives. A deliberate pull-to-refresh, or a reload that returns nothing, should still behave as it does now.

Today onCreate builds a fresh RankingViewModel from the season_id extra on every creation and calls init on it. setupList then creates a new LinearLayoutManager and a new RankingAdapter and subscribes to getRanking with observeOn(AndroidSchedulers.mainThread()). The adapter therefore starts empty after every recreation, and its items only arrive in a later main-thread message, when showRanking hands them to setItems. Nothing in the activity records where the list was scrolled. onSaveInstanceState is not overridden, and savedInstanceState is only passed on to super.

RecyclerView does keep its layout manager state in the view hierarchy state when it has an id, which R.id.recyclerView gives it. That restore probably happens too early to help here. LinearLayoutManager applies a pending saved state on its next layout pass. When that pass runs with zero items, it most likely returns early and then drops the pending state when the layout completes. Because the ranking emission is always delivered after the first layout, the built-in restore lands on an empty adapter and is lost. That explains why the user ends up at position 0 every time.

So the activity has to hold on to the scroll state itself and apply it only once the data it refers to is present. I will capture the layout manager's own Parcelable from onSaveInstanceState under a private bundle key. onCreate reads it back into a pending field, and showRanking applies it after setItems on the first emission that has items. Going through LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState keeps both the anchor position and the pixel offset. That is more precise than storing findFirstVisibleItemPosition and calling scrollToPosition, which would snap the anchor item to the top edge. It also avoids writing any bundle format of my own.

To reach the layout manager later I need a reference to it. Right now setupList creates the LinearLayoutManager inline inside setLayoutManager. I will keep it in a local, store it in a listLayoutManager field and then set it on the RecyclerView. I could cast recyclerView.getLayoutManager() each time instead, but a typed field is simpler and matches how listAdapter is already kept. The field stays null until setupList runs, so both the save and the restore paths check it before use. That matters because a save can in principle happen before setup completes.

The restore has to be one-shot. The ranking stream may emit again after a pull-to-refresh, and reapplying an old position at that point would yank the list around. The pending field is therefore cleared whenever it is consumed. I will put the restore in a small private helper, restoreListState, so showRanking reads as "set items, then either the empty message or the restore". The helper copies the field, nulls it, and then calls onRestoreInstanceState on the manager. Setting the items first matters: the manager's next layout then sees a non-zero item count and honours the anchor.

An empty emission needs its own rule. With no items there is nothing to restore to, and keeping the state around would make a later, unrelated refresh jump to a stale position. So in the isEmpty branch I drop the pending state before showing the no_ranking message, and the message behaviour does not change.

Pull-to-refresh is the second place that must drop the state. SwipeRefreshLayout only starts a pull when its child cannot scroll further up, so a pull probably means the user is at the top and wants the current data. If the first emission after recreation has not arrived yet and the user pulls, restoring the old deep position when the refreshed list lands would contradict what they just did. refreshData already sets the spinner before calling loadRanking, so it is the natural place to null the pending state. I will extend its comment to say so.

There is a subtle case with two recreations in a row. If the activity is rotated, and rotated again before the reload delivers anything, the layout manager's current state describes an empty list. Saving that would overwrite the real position with the top. onSaveInstanceState therefore prefers a still-pending state and falls back to the manager's live state only when nothing is pending. Either way it writes the bundle entry only when there is a non-null state. The override calls super first so the base class and the view hierarchy keep their own saving. It also checks outState the same way the file's other entry points check parameters.

Order in onCreate stays as the existing comment demands: the layout is set first, and the view model is created and initialized before setupList. The saved state is read right after setContentView and before setupList subscribes. Delivery is on the main thread after onCreate returns anyway, but reading it early makes the ordering obvious rather than accidental. A null savedInstanceState, which is the normal first launch, leaves the pending field null, so a fresh start behaves exactly as today.

Take an example. A user opens a season with fifty ranked anime, scrolls until position 30 is the first visible row with part of it cut off, and rotates. Under the present lines the new activity builds a new view model, the list reloads, and the fifty items appear starting at position 0. Under the new lines the bundle carries the manager's state anchored at position 30 with its offset. The first emission of fifty items goes to setItems, the state is applied, and the next layout shows position 30 at the same offset.

A second example. The same user rotates, but the reloaded ranking for that season comes back empty. Today the adapter is cleared and the no_ranking message shows. With the change the same happens, and the pending state is discarded as well, so a later pull that returns items starts at the top instead of jumping to 30. If the user instead pulls before the first emission arrives, refreshData drops the state and the refreshed list also starts at the top, which is what a pull means.

Nothing that callers see changes. The launching code still passes season_id and optionally ranking_title, the extras read are the same, and the test that starts the activity with season_id 9 gets the same screen. The new bundle key lives only in the activity's own saved instance state. The click handling, the loading overlay logic and the error dialog paths are untouched. I will amend the class header and the comments on showRanking, refreshData and onCreate so they stay true.

A test should pin down three behaviours. First, after scrolling to a later position and recreating the activity, the first visible position once the ranking arrives equals the one before recreation. Second, recreating twice before any data arrives still restores the original position rather than the top. Third, after a recreation followed by a pull-to-refresh, or by an empty result, the list is at position 0. A plain first launch with no saved state should also still show the list from the top.

The one new import is android.os.Parcelable, needed for the pending field, the local in the helper and the save path. LinearLayoutManager, Bundle and Intrinsics are already imported and used in the same way elsewhere in the file.

@@ -5,7 +5,9 @@
  * subscriptions and pull-to-refresh. A pull calls loadRanking; loading emissions then drive either
  * the overlay or the swipe spinner, and each ranking emission goes to the adapter, with a message
  * when the list is empty. The swipe layout's refreshing flag is shared state written by
- * initHeader, refreshData and showLoading, and read by showLoading.
+ * initHeader, refreshData and showLoading, and read by showLoading. The list's scroll position is
+ * kept across recreation and applied to the first non-empty ranking emission afterwards; an empty
+ * emission or a pull-to-refresh discards it.
  */
 package kana.app.animejp.ui.ranking;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +66,19 @@
     */
    private RankingAdapter listAdapter;
    public Map<Integer, View> viewCache;
+   /**
+    * Bundle key under which the list's scroll state is kept across recreation.
+    */
+   private static final String KEY_LIST_STATE = "ranking_list_state";
+   /**
+    * Created in setupList; used to capture and restore the scroll position.
+    */
+   private LinearLayoutManager listLayoutManager;
+   /**
+    * Scroll state read from the saved bundle in onCreate. It is kept until the first non-empty
+    * ranking emission restores it, or until an empty emission or a pull-to-refresh drops it.
+    */
+   private Parcelable pendingListState;
 
    public RankingListActivity() {
       this.viewCache = new LinkedHashMap<>();
@@ -150,7 +166,8 @@
 
    /**
     * Every emission goes to the adapter's setItems, and an empty list also shows the no_ranking
-    * string through the base showMessage.
+    * string through the base showMessage. The first non-empty emission after recreation restores
+    * the saved scroll position; an empty one discards it.
     */
    private final void showRanking(List<AnimeModel> list) {
       RankingAdapter current = this.listAdapter;
@@ -161,9 +178,28 @@
 
       adapter.setItems(list);
       if (list.isEmpty()) {
+         this.pendingListState = null;
          String message = this.getString(kana.app.animejp.R.string.no_ranking);
          Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_ranking)");
          this.showMessage(message);
+      } else {
+         this.restoreListState();
+      }
+
+   }
+
+   /**
+    * Applies a scroll state saved before recreation once, after the adapter holds the items it
+    * refers to; later emissions leave the position alone.
+    */
+   private final void restoreListState() {
+      Parcelable state = this.pendingListState;
+      if (state != null) {
+         this.pendingListState = null;
+         LinearLayoutManager manager = this.listLayoutManager;
+         if (manager != null) {
+            manager.onRestoreInstanceState(state);
+         }
       }
 
    }
@@ -172,10 +208,12 @@
     * Sets the spinner before requesting data; since loading flags are delivered to the main thread
     * after this returns, showLoading then sees isRefreshing true and keeps the overlay hidden.
     * Example: a pull sets refreshing, loading true leaves the overlay hidden, loading false hides
-    * the overlay and stops the spinner.
+    * the overlay and stops the spinner. Any scroll position still waiting to be restored is
+    * dropped, since a pull only starts with the list at its top.
     */
    private final void refreshData() {
       ((SwipeRefreshLayout)this.findCachedView(R.id.swipeRefresh)).setRefreshing(true);
+      this.pendingListState = null;
       RankingViewModel current = this.viewModel;
       RankingViewModel model = current;
       if (current == null) {
@@ -197,7 +235,9 @@
     */
    private final void setupList() {
       RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recyclerView);
-      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+      LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+      this.listLayoutManager = layoutManager;
+      recyclerView.setLayoutManager(layoutManager);
       DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
       Drawable drawable = ContextCompat.getDrawable(recyclerView.getContext(), kana.app.animejp.R.drawable.vertical_line);
       if (drawable != null) {
@@ -319,17 +359,44 @@
 
    /**
     * Order matters: the layout is set before any view lookup, and the view model is created and
-    * initialized before setupList subscribes to it, since each read throws while it is null.
+    * initialized before setupList subscribes to it, since each read throws while it is null. A
+    * saved scroll position is read before setupList so the first ranking emission can apply it.
     */
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(kana.app.animejp.R.layout.activity_ranking);
+      if (savedInstanceState != null) {
+         this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+      }
+
       int seasonId = this.getIntent().getIntExtra("season_id", 0);
       this.viewModel = new RankingViewModel(seasonId);
       this.viewModel.init();
       this.initHeader();
       this.setupList();
+   }
+
+   /**
+    * Keeps the list's scroll position. A position not yet restored is saved again as it is, so a
+    * second recreation before the ranking arrives does not reset the list to its top.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      Parcelable state = this.pendingListState;
+      if (state == null) {
+         LinearLayoutManager manager = this.listLayoutManager;
+         if (manager != null) {
+            state = manager.onSaveInstanceState();
+         }
+      }
+
+      if (state != null) {
+         outState.putParcelable(KEY_LIST_STATE, state);
+      }
+
    }
 
    /**
